A subclass of DeleteTopicHandler has a simple data-free hook for a delete that succeeds, but nothing matching for one that fails. A screen that wants to re-enable a button or restore its state has to override every failure and error callback itself and guess which ones fire for a given problem. Please give subclasses one equally simple, data-free way to react when a delete does not go through. It should run after the superclass handling, at most once per request, and not after that request has already succeeded. Existing subclasses must keep behaving as they do today.

The handler makes success easy and failure awkward. When a delete comes back with an element, onInnovationSuccess runs the superclass logic and then calls onRequestSuccess, so a subclass can override one method without arguments. On the other side there are six callbacks: two onInnovationFailure overloads, onInnovationError and three onFailure overloads. Each of them does nothing except call super. A subclass that wants to know that the delete did not go through has no single place to listen.

This matters for how the class is used. TopicDetailsActivity passes an anonymous DeleteTopicHandler to DeleteTopicClient.request, so the handler is where a screen decides what happens next. To react to a failure there, it would have to repeat the same body in six overrides with five different sets of arguments, and missing one would leave the screen silent for that kind of failure. The cause is simply that only the success path was given a hook.

I want a counterpart called onRequestFailure, empty by default and without parameters, like onRequestSuccess. Passing a message is tempting, but the six callbacks do not carry the same thing: some have a response string or an error message, one has a code and an element, and two have a throwable with a JSON object or array. Any common argument would be null or invented in some cases. A subclass that needs the details can still override the specific callback, so the hook only has to say that the delete failed.

The obvious version calls the hook at the end of each of the six methods, and that alone is risky. The superclass probably routes some failures through others, for instance by turning a transport failure into an error message callback. In that case one failed request would run the hook twice, once from the inner callback and once when the outer one returns. Wiring only some of the callbacks would avoid that, but it would rest on an assumption about the superclass's routing, and a wrong guess would lose failures altogether.

So I wire all six and keep a boolean, outcomeReported, that says whether the current request has already announced its result. The small private method reportDeleteFailure returns early if the flag is set; otherwise it sets the flag and calls the hook. Setting it before the call matters: if the override throws, or somehow triggers another failure callback, the same request still does not announce itself again. This holds whichever way the superclass forwards its calls, so I need not depend on that.

Two inputs show the difference. Suppose onInnovationFailure("no permission") arrives after a normal start. Today super receives the string and the method returns, with nothing further for the subclass. With the change super still receives the same string first, the flag is false, and onRequestFailure runs once. Now suppose onFailure(500, headers, "error", throwable) arrives and super reacts by calling onInnovationError("error"). Today neither override adds anything. With the change the inner call fires the hook and sets the flag, and the outer call finds it set and returns, so the subclass hears about it once.

Success needs to take part in the same bookkeeping. If an element arrives and onRequestSuccess runs, a later error callback for the same request should not tell the screen that the delete failed. I therefore set the flag in onInnovationSuccess just before calling onRequestSuccess. The success hook itself stays unconditional: it runs whenever that callback runs, exactly as now, and the log line still follows it. That leaves one odd case, a failure reported before a success in the same request, where both hooks would run. I accept it, because suppressing the success hook would change what existing subclasses get.

The flag has to be cleared when a handler is used again, and onStart is the natural point. I clear it before calling super.onStart, so that anything the superclass does while starting already sees a fresh state. A field that starts out false also means a failure arriving without any start callback is still announced. The limit is that a subclass which overrides onStart without calling super, and is then reused, would not have its flag cleared. I also use a plain field without synchronisation, since these callbacks probably all arrive on one thread; sharing a single handler between overlapping requests would not suit this flag.

For existing code the effect is nil. The new hook has an empty body, the superclass calls keep their arguments and still come first, and an anonymous subclass written today compiles unchanged. The class comment does need rewriting, because it says that every override except the success-with-element one only forwards to the superclass, which stops being true for onStart and the failure callbacks.

A test should use a subclass that counts calls to both hooks. Each of the six callbacks, invoked after a fresh onStart, should leave the failure count one higher. Two failure callbacks in a row without a new start should count once, and a second onStart followed by a failure should count again. An element success followed by onInnovationError should give one success and no failure. Since the superclass may touch Android classes in these methods, such a test probably has to run in an Android environment.

@@ -1,8 +1,11 @@
 /*
- * Receives the callbacks for the delete call. Every override except the success-with-element one
- * only forwards to the superclass. That one runs the superclass logic, then fires
- * onRequestSuccess, then logs the raw element. The response body is not parsed, so a subclass
- * reacts to a finished delete by overriding the data-free onRequestSuccess hook.
+ * Receives the callbacks for the delete call. The success-with-element override runs the
+ * superclass logic, then fires onRequestSuccess, then logs the raw element. Each failure and
+ * error override runs the superclass logic, then fires onRequestFailure, unless the request has
+ * already reported its outcome; onStart clears that state for the next request. The remaining
+ * overrides only forward to the superclass. The response body is not parsed, so a subclass
+ * reacts to a finished delete by overriding the data-free onRequestSuccess and onRequestFailure
+ * hooks.
  */
 package com.melleren.egoshe.bean.topic.deleteTopic;
 
@@ -17,8 +20,16 @@
 
 public class DeleteTopicHandler extends InnovationHttpResponseHandler {
 
+    /**
+     * True once the current request has fired one of the two hooks. It only holds back
+     * onRequestFailure; onRequestSuccess fires regardless.
+     */
+    private boolean outcomeReported = false;
+
     @Override
     public void onStart() {
+        // Cleared first, so a handler that is used again can report the new request.
+        outcomeReported = false;
         super.onStart();
     }
 
@@ -37,6 +48,8 @@
         // The superclass runs first, so its own handling is done before the hook. Because the hook
         // runs before the log, an exception thrown from an override skips the log line.
         super.onInnovationSuccess(element, responseTimestamp);
+        // Marked before the hook, so a late failure callback cannot contradict this success.
+        outcomeReported = true;
         onRequestSuccess();
         Log.e("删除话题", " 返回内容: " + element);
     }
@@ -49,31 +62,37 @@
     @Override
     public void onInnovationFailure(String responseString) {
         super.onInnovationFailure(responseString);
+        reportDeleteFailure();
     }
 
     @Override
     public void onInnovationFailure(String code, JsonElement element) {
         super.onInnovationFailure(code, element);
+        reportDeleteFailure();
     }
 
     @Override
     public void onInnovationError(String errorMessage) {
         super.onInnovationError(errorMessage);
+        reportDeleteFailure();
     }
 
     @Override
     public void onFailure(int arg0, Header[] arg1, String responseString, Throwable throwable) {
         super.onFailure(arg0, arg1, responseString, throwable);
+        reportDeleteFailure();
     }
 
     @Override
     public void onFailure(int arg0, Header[] arg1, Throwable throwable, JSONObject object) {
         super.onFailure(arg0, arg1, throwable, object);
+        reportDeleteFailure();
     }
 
     @Override
     public void onFailure(int arg0, Header[] arg1, Throwable throwable, JSONArray array) {
         super.onFailure(arg0, arg1, throwable, array);
+        reportDeleteFailure();
     }
 
     @Override
@@ -92,4 +111,25 @@
     public void onRequestSuccess() {
     }
 
+    /**
+     * Does nothing here; a subclass overrides it to react once a delete fails, whatever the kind
+     * of failure. It fires at most once per request, after the superclass has handled the failure,
+     * and not after onRequestSuccess has fired for the same request. A subclass that needs the
+     * details of the failure overrides the specific callback instead.
+     */
+    public void onRequestFailure() {
+    }
+
+    /**
+     * Fires onRequestFailure unless this request has already reported its outcome. One failed
+     * delete may pass through several callbacks, because a superclass method can call another one.
+     */
+    private void reportDeleteFailure() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        onRequestFailure();
+    }
+
 }
